A caller of create has no way to learn about elements that were sent but never received, so anything they hold, such as an open resource, is lost silently. Let callers optionally supply a per-element callback for these. Existing create calls must behave as before.

At present create builds its channel with `ChannelKt.Channel(capacity, bufferOverflow, null)`, so the library's slot for undelivered elements is always empty. The parameter called undeliveredHandler sounds as if it fills that slot, but it takes a Throwable, and the comment says it is attached as a completion handler instead. It learns that the coroutine ended, not which elements were left behind. If the elements own something that must be released, the caller has no hook for doing so.

The library already does the hard part: the third argument of Channel is a function that receives each such element. I only need a path from the caller to that argument. Passing undeliveredHandler there would be wrong, because it expects a Throwable rather than an E, and it would change what current callers get. Adding a parameter to the existing signature would break them. So I keep the seven-argument create and have it delegate with null to an eight-argument overload that holds the body. The new parameter sits just before block, so the block stays last, and its type is tied to E so that the callback matches the channel's elements.

Take capacity 2 with BufferOverflow.SUSPEND, a block that sends "a" and "b", and a consumer that cancels before receiving anything. Today the channel has a null callback and both strings vanish without notice. With the overload and a callback that adds to a list, the list should end up holding "a" and "b" by the library's contract. The same scenario through the seven-argument form still reaches Channel with null, so nothing is reported there, exactly as now.

Null stays a legal value for the new argument and means no callback. The two forms differ in argument count, so a call that passes null for a handler cannot become ambiguous. Tests should pin down the cancellation case above, that a fully consumed channel never triggers the callback, and that undeliveredHandler still fires on completion when both are given. The class comment should mention the overload as well, since it describes what create accepts.

@@ -2,7 +2,8 @@
  * Builds a ReceiveChannel backed by a producer coroutine. create makes a channel with the given
  * capacity and overflow policy and wraps it in a ProducerCoroutine whose context merges the scope
  * with the given context. It then attaches an optional completion handler, starts the block, and
- * returns the coroutine itself as the channel. createDefault fills in default values for the
+ * returns the coroutine itself as the channel. An overload of create also takes a callback for
+ * elements that were sent but never received. createDefault fills in default values for the
  * arguments selected by a bitmask before delegating to create.
  */
 package ad.display;
@@ -39,9 +40,23 @@
                     ? super Continuation<? super
                     Unit>,
                     ? extends Object> block) {
-        // No undelivered-element callback is given here; undeliveredHandler is attached as a
-        // completion handler further down instead.
-        Channel channel = ChannelKt.Channel(capacity, bufferOverflow, null);
+        return create(scope, context, capacity, bufferOverflow, coroutineStart,
+                undeliveredHandler, null, block);
+    }
+
+    // onUndeliveredElement, if not null, receives each element that was sent but never received.
+    // undeliveredHandler is attached as a completion handler further down instead.
+    public static final <E> ReceiveChannel<E> create(
+            CoroutineScope scope,
+            CoroutineContext context,
+            int capacity,
+            BufferOverflow bufferOverflow,
+            CoroutineStart coroutineStart,
+            Function1<? super Throwable, Unit> undeliveredHandler,
+            Function1<? super E, Unit> onUndeliveredElement,
+            Function2<? super ProducerScope<? super E>, ? super Continuation<? super Unit>,
+                    ? extends Object> block) {
+        Channel channel = ChannelKt.Channel(capacity, bufferOverflow, onUndeliveredElement);
         ProducerCoroutine coroutine = new ProducerCoroutine<>(
                 CoroutineContextKt.newCoroutineContext(
                         scope,
